When the next-surah button is drawn without a surah name, its label can show the literal word "null" inside the translated sentence. It should show the fixed wording with nothing in place of the name. Buttons that do have a name must look as they do now.

The go_next_surah label is built by passing text straight into the format arguments, and the comment above it says outright that a null text goes into the array unchanged. Since text is nullable, this is a state the branch can meet. A null format argument does not fail. Standard string formatting renders it as the four letters "null", so the mistake ends up in front of the user instead of in a crash. I infer that wk.a_2.K formats in the usual way and that the resource uses an ordinary string placeholder; both are worth a quick check.

The same comment points to the remedy: the default branch already avoids this. Using text ?: "" here makes the two formatted labels follow one rule. I considered leaving the label out entirely when there is no name, but the fixed wording still tells the user what the button does, so dropping it would lose something useful. Replacing null at construction would reach too far, because the first layout hands text to i7_2.b as is, and a null there is not the same thing as an empty string.

Take two inputs. With text = "Maryam" the arguments are an array holding "Maryam" both before and after, so the label is identical. With text = null the array holds null today and the sentence probably reads with "null" where the name belongs; afterwards it holds "" and the name's place is blank. An empty text already gives that result and keeps doing so. Depending on the translation, a stray space may remain around the blank. I accept that, because trimming could also alter labels that do have a name.

The comment in the first layout says only the default branch replaces null, which stops being true, so it has to be corrected too. The error button passes its text with variant 1 and is unaffected. A test should draw variant 3 with null and with a name, and check that the first label lacks "null" and the second contains the name.

@@ -42,8 +42,9 @@
                     if (f1.t_2.c()) {
                         f1.t_2.d()
                     }
-                    // text is passed as is, so a null text reaches i7_2.b as null; only the
-                    // default branch replaces null with an empty string.
+                    // text is passed as is, so a null text reaches i7_2.b as null; only variant 3
+                    // and the default branch, which format text into a string resource, replace
+                    // null with an empty string.
                     i7_2.b(
                         text, null, 0L, 0L, j3.s_2.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         typography.button, composer, 196608, 0, 65502
@@ -140,9 +141,12 @@
                         432,
                         120
                     )
-                    // The label is the go_next_surah string with text as its only format argument;
-                    // unlike the default branch, a null text goes into the array unchanged.
-                    val label = wk.a_2.K(R.string.go_next_surah, arrayOf(text), composer)
+                    // The label is the go_next_surah string with text as its only format argument.
+                    // As in the default branch, text ?: "" keeps null out of the format arguments:
+                    // a null argument would be formatted as the word "null" on the button, so a
+                    // null text formats go_next_surah with an empty string and only the fixed
+                    // wording is drawn.
+                    val label = wk.a_2.K(R.string.go_next_surah, arrayOf(text ?: ""), composer)
                     if (f1.t_2.c()) {
                         f1.t_2.e("ir.obronix.android.core.designsystem.theme.ObronixTheme.<get-typography> (Theme.kt:136)")
                     }
